The cholesterol chart handler in the shared observer repeats itself. The "has records" visibility is worked out four times, twice as inline literals 0 and 8. The pie and bar branches carry identical min/max tracking. The pie branch also counts levels by their name string, only to turn each name back into the enum afterwards. The two branches can drift apart, and the logic is hard to follow. I want one place that decides visibility and one place that updates the min/max range. I also want level counting done on the level itself. Nothing on screen should change.

In case 11 of `onChanged` the handler reads the current cholesterol list from `activity.viewModel.items`. It toggles `chartView` and `scrollView` on `list.size() > 0`, then branches on `activity.chartType`. Type 1 lazily inflates the pie chart stub and type 2 the bar chart stub. Each branch then shows or hides its own container, walks the entities and fills in chart data.

The duplication is easy to spot. The "is there anything to show" question is asked four times. Two of those are ternaries on `list.size() > 0` for the outer views. The other two are identical if/else blocks that assign `visibility = 0` or `visibility = 8`. Those are the raw values of `View.VISIBLE` and `View.GONE`, while the rest of the handler uses the named constants. On top of that, `int visibility;` is declared before the switch and assigned separately in each branch, so a reader has to check both branches to be sure it is always set before use.

The second copy is the range tracking. In the pie loop and in the bar loop, the same seven lines compare `entity.total` against `activity.selectedPosition` and `activity.pageSize`. The larger value goes into `selectedPosition` and the smaller into `pageSize`. Those two fields feed the min and max labels in the pie layout and the axis ceiling `100 + activity.selectedPosition` in the bar chart. If the rule changes in one loop but not the other, the two chart types silently disagree. That is what I want to rule out.

The third awkward spot is the pie level count. The raw `HashMap map` is keyed by `level.name()`. A second loop then walks `map.keySet()`, casts each key to `String` and calls `CholesterolLevel.valueOf(key)` to get back the enum it started from. Later `map.get(sortedLevel.name())` turns it into a string once more. The round trip adds a loop, a cast and a `valueOf` that could in principle throw, and it does nothing the enum cannot do directly.

My plan is to compute `boolean hasData = !list.isEmpty()` once at the top of the case. From it I derive `int visibility = hasData ? View.VISIBLE : View.GONE`. `scrollView` and both chart containers use that value directly. `chartView` takes the inverse. The bar branch's early `if (list.size() == 0) break;` becomes `if (!hasData)`. The two literal if/else blocks disappear, and `visibility` is definitely assigned at its declaration.

For the range I add a small private static helper, `updateRange(CholesterolChartActivity, CholesterolEntity)`, next to the constructor. It holds exactly the two comparisons that exist today, in the same order, and both loops call it. I keep the field names as they are. Other code probably reads `selectedPosition` and `pageSize`, and renaming them is not part of this task. A short comment on the helper says which field holds the highest total and which the lowest, because the names alone do not.

I considered a bigger extraction: lift the whole pie branch and bar branch into their own methods. The switch already ends with a plain `return`, so early returns inside helpers would behave the same. But that moves well over a hundred lines without removing any duplication. The stub inflation also uses the stub proxy's `c` and `a` fields, whose type this handler never names, so a shared inflation helper would have to guess at it. I leave the inflation code alone and only remove what is actually repeated.

For the pie count I make the map a `HashMap<CholesterolEntity.CholesterolLevel, Integer>` and key it by the level. The increment becomes `map.put(level, levelCounter == null ? 1 : levelCounter + 1)`, which matches the old "default to 0, then add 1". The entity loop turns into a for-each over `list`. The key-conversion loop collapses into `new ArrayList(map.keySet())`, which is then sorted with the same `EntryOrOrdinalComparator(7)` as before. `pieCounter` comes from `map.get(sortedLevel)`. `Iterator` is still needed for the level loop and for case 3, so the imports stay as they are.

One subtle point is ordering. Before the sort, the keys come out in HashMap order, and that order differs between string keys and enum keys. The sort is what fixes the final order. The comparator probably orders levels by ordinal, so distinct levels never tie and the sorted result is the same either way. I still want that confirmed in the comparator before relying on it, because `Collections.sort` is stable and ties would keep the input order. Only distinct levels ever reach the list, since they come from map keys.

A worked example: three records with totals 190, 230 and 245, where the first maps to one level and the other two to a second level. Today the pie loop stores counts 1 and 2 under the two name strings, sums to 665 and sets `pendingCount` to 665 / 3 = 221. It raises `selectedPosition` to at least 245 and lowers `pageSize` to at most 190. The outer views end up with `chartView` GONE and `scrollView` VISIBLE, and `chartLayout` gets 0. With the new lines the counts are 1 and 2 under the enum values, the sum, average and range updates are the same, and `chartLayout` receives `View.VISIBLE`, which is the same 0. The pie entries are 1/3 and 2/3, in the same sorted order.

For an empty list the old code gives `chartView` VISIBLE, `scrollView` GONE and the pie `chartLayout` 8. The new code gives `hasData` false, so `visibility` is `View.GONE`, the same 8. `chartView` is VISIBLE and `scrollView` GONE. In the bar branch the container is hidden and `!hasData` breaks out before any entries are built, exactly as `list.size() == 0` did.

For the bar branch the loop shape stays: an index from 1 to `list.size()` and `BarEntry` x values of `i * 2`. Only the inline min/max block gives way to the helper call, placed where it was, before the level lookup. The entry construction, the colours and the `configureChart` call after the loop therefore see the same `selectedPosition` as before.

Other cases are untouched. Case 6 and case 12 look alike, but they hide different views on different bindings and are short enough that merging them would hide more than it saves.

A test should drive case 11 for both chart types with an empty list, a single record and records spread over several levels. It should check the visibility of `chartView`, `scrollView` and each chart container. For the pie it should check the min, max and average texts and the entry order and fractions; for the bar it should check the final `selectedPosition` and `pageSize`. The pie test in particular should compare level order with the previous behaviour, to pin down the comparator assumption above.

@@ -223,9 +223,10 @@
                 CholesterolChartActivity activity = (CholesterolChartActivity) this.c;
                 List alarmList = (List) value;
                 List list = (List) activity.viewModel.items.getValue();
-                activity.binding.chartView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                activity.binding.scrollView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                int visibility;
+                boolean hasData = !list.isEmpty();
+                int visibility = hasData ? View.VISIBLE : View.GONE;
+                activity.binding.chartView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                activity.binding.scrollView.setVisibility(visibility);
                 ViewStub stub;
                 switch (activity.chartType) {
                     case 1:
@@ -244,36 +245,18 @@
                             return;
                         }
 
-                        if (list.size() > 0) {
-                            visibility = 0;
-                        } else {
-                            visibility = 8;
-                        }
-
                         activity.pieChartBinding.chartLayout.setVisibility(visibility);
-                        HashMap map = new HashMap();
+                        HashMap<CholesterolEntity.CholesterolLevel, Integer> map = new HashMap<>();
                         ArrayList entries = new ArrayList();
                         ArrayList colors = new ArrayList();
                         int sum = 0;
-                        Iterator entityIterator = list.iterator();
-
-                        while (entityIterator.hasNext()) {
-                            CholesterolEntity entity = (CholesterolEntity) entityIterator.next();
+                        for (Object item : list) {
+                            CholesterolEntity entity = (CholesterolEntity) item;
                             CholesterolEntity.CholesterolLevel level = CholesterolLevelRule.b(entity);
-                            Integer levelCounter = (Integer) map.get(level.name());
-                            if (levelCounter == null) {
-                                levelCounter = 0;
-                            }
-
-                            map.put(level.name(), levelCounter + 1);
+                            Integer levelCounter = map.get(level);
+                            map.put(level, levelCounter == null ? 1 : levelCounter + 1);
                             sum += entity.total;
-                            if (entity.total > activity.selectedPosition) {
-                                activity.selectedPosition = entity.total;
-                            }
-
-                            if (entity.total < activity.pageSize) {
-                                activity.pageSize = entity.total;
-                            }
+                            updateRange(activity, entity);
                         }
 
                         if (list.size() != 0) {
@@ -283,20 +266,13 @@
                         activity.pieChartBinding.tvChartBloodPressure3.setText(activity.pageSize + "");
                         activity.pieChartBinding.textView1052.setText(activity.selectedPosition + "");
                         activity.pieChartBinding.textView1.setText(activity.pendingCount + "");
-                        ArrayList levels = new ArrayList();
-                        Iterator keyIterator = map.keySet().iterator();
-
-                        while (keyIterator.hasNext()) {
-                            String key = (String) keyIterator.next();
-                            levels.add(CholesterolEntity.CholesterolLevel.valueOf(key));
-                        }
-
+                        ArrayList levels = new ArrayList(map.keySet());
                         Collections.sort(levels, new EntryOrOrdinalComparator(7));
                         Iterator levelIterator = levels.iterator();
 
                         while (levelIterator.hasNext()) {
                             CholesterolEntity.CholesterolLevel sortedLevel = (CholesterolEntity.CholesterolLevel) levelIterator.next();
-                            Integer pieCounter = (Integer) map.get(sortedLevel.name());
+                            Integer pieCounter = map.get(sortedLevel);
                             entries.add(new PieEntry(1.0F * pieCounter / list.size(), activity.getString(sortedLevel.nameRes)));
                             colors.add(ContextCompat.getColor(activity, sortedLevel.colorRes));
                         }
@@ -346,14 +322,8 @@
                             return;
                         }
 
-                        if (list.size() > 0) {
-                            visibility = 0;
-                        } else {
-                            visibility = 8;
-                        }
-
                         activity.barChartBinding.container.setVisibility(visibility);
-                        if (list.size() == 0) {
+                        if (!hasData) {
                             break;
                         }
 
@@ -362,13 +332,7 @@
 
                         for (int i = 1; i <= list.size(); ++i) {
                             CholesterolEntity entity = (CholesterolEntity) list.get(i - 1);
-                            if (entity.total > activity.selectedPosition) {
-                                activity.selectedPosition = entity.total;
-                            }
-
-                            if (entity.total < activity.pageSize) {
-                                activity.pageSize = entity.total;
-                            }
+                            updateRange(activity, entity);
 
                             CholesterolEntity.CholesterolLevel level = CholesterolLevelRule.b(entity);
                             BarEntry be = new BarEntry((float) (i * 2), (float) entity.total, new CholesterolBarData(activity, entity, level));
@@ -461,6 +425,17 @@
         }
     }
 
+    /** Keeps the highest total seen in {@code selectedPosition} and the lowest in {@code pageSize}. */
+    private static void updateRange(CholesterolChartActivity activity, CholesterolEntity entity) {
+        if (entity.total > activity.selectedPosition) {
+            activity.selectedPosition = entity.total;
+        }
+
+        if (entity.total < activity.pageSize) {
+            activity.pageSize = entity.total;
+        }
+    }
+
     public ns(Object target, int kind) {
         this.b_3 = kind;
         this.c = target;
